The chart stretches the highs and the lows separately, so a one-degree change in the highs can look as steep as a ten-degree change in the lows. Let callers ask for both trend lines to use the same height per degree, keeping today's look by default.

In onDraw, minTemp and maxTemp come from the highs alone, and minNight and maxNight from the lows alone. Each line is therefore stretched to its own band, which shows the shape of a single line well but makes the two slopes impossible to compare. Some callers probably want the current look, so I make this an option that is off by default. Its setter only calls invalidate, because the option moves points within the bands and leaves the view's size alone.

The obvious alternative is one common minimum and maximum for highs and lows together. Since the two lines sit in separate bands, that would push the highs towards the top of theirs and the lows towards the bottom of theirs, wasting space. What has to match is the spread, not the range. I take the larger of the two spreads and, when the option is on, set each line's minimum to its own maximum minus that spread. The warmest point of each line stays at the top of its band, and no point falls below the band, apart from float rounding.

Take highs 21, 20, 21 and lows 15, 5, 10, with a band of h px. Today minTemp is 20, so the high of 20 lands h px below the top, exactly as far down as the low of 5. With the option on, the spread is 10 and minTemp becomes 11, so the high of 20 lands only h/10 below the top. minNight is still 5, so the lows do not move.

If both lines are flat, the spread is 0 and both minimums equal their maximums, as they do now. A missing temperature still counts as 0f, so with the option on, one missing low can flatten the highs too. I accept that here, because changing how gaps are plotted is a separate matter. The comment with the 30, 20, 25 example has to state its spread, since it no longer follows from the highs alone. A test should pin down the example above in both modes, plus the flat case.

@@ -42,6 +42,16 @@
      */
     private val linePath = Path()
 
+    /**
+     * When true, one degree has the same height on both trend lines, so their slopes can be
+     * compared. When false, each line is stretched to its own band.
+     */
+    var uniformTrendScale: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // Same dp height that onMeasure reports, converted to pixels.
         minimumHeight = DisplayUtils.toPx(context, 420)
@@ -90,14 +100,18 @@
     val maxValues = days.map { it.tempMax?.toFloatOrNull() ?: 0f }
     val minValues = days.map { it.tempMin?.toFloatOrNull() ?: 0f }
     val maxTemp = maxValues.maxOrNull() ?: 1f
-    // The day band is scaled over the spread of the highs only, and the night band over the lows
-    // only, so the two lines are normalized on their own.
-    val minTemp = maxValues.minOrNull() ?: 0f
+    val lowestHigh = maxValues.minOrNull() ?: 0f
     val maxNight = minValues.maxOrNull() ?: 1f
-    val minNight = minValues.minOrNull() ?: 0f
+    val lowestNight = minValues.minOrNull() ?: 0f
+    // By default each band is scaled over the spread of its own values. With uniformTrendScale both
+    // use the larger spread, measured down from their own maximum, so every point stays in its band.
+    val spread = maxOf(maxTemp - lowestHigh, maxNight - lowestNight)
+    val minTemp = if (uniformTrendScale) maxTemp - spread else lowestHigh
+    val minNight = if (uniformTrendScale) maxNight - spread else lowestNight
 
     // Each y is the offset within the band plus the band's top at 155 dp, in pixels. With highs
-    // 30, 20, 25 and a band of h px, 30 maps to the top, 20 to h px below it and 25 to h/2.
+    // 30, 20, 25, a spread of 10 and a band of h px, 30 maps to the top, 20 to h px below it and
+    // 25 to h/2.
     val dayY = maxValues.map { temp ->
         scaleValue(maxTemp.toFloat(), minTemp.toFloat(), temp.toFloat(), 0x44cfc43d xor constants[8].toInt()) + DisplayUtils.toPx(context, 155)
     }
